Calling a non-public action bar method such as setHasEmbeddedTabs only works when the object's own runtime class declares it. If a superclass declares it, the call is dropped and the log says only that the mActionBar field was not found. A method that does run but throws ends in that same message, with the real exception lost. Inherited methods should take effect, and a method that throws should be logged with its own exception. Wrapped action bars must keep receiving the calls they get today, including the retry after a failure.

The reflective helper asks actionBar.getClass() for the method through getDeclaredMethod, which covers only that one class. The comment beside it admits as much: a method defined on a superclass falls through to the catch. There the code looks for a field named mActionBar, this time climbing the hierarchy, and repeats the call on whatever the field holds. So the field is searched on every superclass while the method is not, and that asymmetry is the cause of the dropped calls.

The second weakness is the broad catch. It receives a NoSuchMethodException when the lookup fails, but also an InvocationTargetException when the method exists, runs and throws. Both continue into the same field search, and nothing in that block ever uses the caught exception. If no class declares mActionBar, the log blames the missing field, which for a method that threw points the reader at the wrong thing entirely.

Take an action bar of class Sub that extends Base, where Base declares setHasEmbeddedTabs(boolean) and neither has mActionBar. With the argument true, the present lookup on Sub throws NoSuchMethodException, the field walk runs past Base and Object to null, and the log reads "Error calling action bar method setHasEmbeddedTabs, mActionBar field not found". Base's method never runs. With the new lookup, Sub has no declaration and no mActionBar, the search moves to Base, finds the method and invokes it with true on the original object. Nothing is logged.

The obvious remedy is to climb to the top until some class declares the method, but that would harm wrappers. Suppose a class Wrapper holds a real action bar in mActionBar and does not declare the method, while its abstract parent declares an empty default. Today the call on Wrapper fails and is passed to the wrapped object, where it has its effect. An unrestricted climb would find the empty default, invoke it successfully and stop, so a call that works now would quietly do nothing.

I therefore let the search climb only while it has not passed a wrapper. At each class the method is tried first; if it is absent and that class declares mActionBar, the lookup gives up with NoSuchMethodException. The existing fallback then finds the field and recurses as before. A class declaring both keeps its own method as the first choice, which is also what happens today when it is the runtime class. The order matters: checking for the field first would bypass a method the wrapper deliberately defines.

One consequence deserves a mention. If a subclass extends a wrapper that does declare the method, the present code skips the inherited method and goes straight to the wrapped object. The new lookup calls the inherited one instead. I consider that correct, since it is the method an ordinary call on that object would reach, and it is what supporting inherited methods means.

For failures, I considered no longer retrying when the method was found and threw. That would be tidier, but a wrapper whose own method throws can still get the setting applied through the wrapped object today, and I have no reason to take that away. The retry stays. The difference is that the exception is logged as soon as it is caught, unless it is a NoSuchMethodException. Logging it only when the field search comes up empty would still lose it when mActionBar holds null, because the recursive call then returns without doing anything.

Say a class without mActionBar declares setShowHideAnimationEnabled and throws an IllegalStateException for the argument false. Currently the only output is the message about the missing field, with no stack trace. Afterwards the entry is "Error calling action bar method setShowHideAnimationEnabled" with the InvocationTargetException attached, whose cause is the IllegalStateException. The message about the missing field is suppressed there, because the absence of a wrapper is not what went wrong. It remains, with the same text, when the method cannot be found at all.

Telling the two cases apart by exception type is safe here. Method.invoke wraps anything the target throws in an InvocationTargetException, so even a target that itself throws NoSuchMethodException is not mistaken for a failed lookup. Access or argument problems also count as failures of a found method and are logged with their exception before the retry.

The field name is now needed both where the search stops and where the fallback follows the field. These must agree, or the lookup could give up at a class the fallback then ignores, so I keep the name in one constant. The descriptive comments need to match as well: the opening one should say that superclasses are considered and how failures are logged, and the one about inherited methods falling through is no longer true.

The public signatures stay as they are. I know the tab host passes true to setHasEmbeddedTabs; on an action bar that inherits that method, embedded tabs would now actually be switched on, which is the point. Tests should cover an inherited method receiving its argument, a wrapper beneath a parent with an empty default still forwarding to the wrapped object, and a wrapper's own method winning over the wrapped one. They should also pin that a throwing method logs its exception and is still retried on the wrapped object, and that a null mActionBar does not hide that exception.

@@ -1,8 +1,9 @@
 /*
  * Action bar helpers: tinted menu icons, custom action views whose clicks go back to the normal
- * options handler, and reflective calls to non-public action bar methods. When such a call fails
- * on the given object, it follows a field named mActionBar to a wrapped action bar and retries
- * there.
+ * options handler, and reflective calls to non-public action bar methods, which may be declared on
+ * the object's class or inherited. When such a call fails on the given object, it follows a field
+ * named mActionBar to a wrapped action bar and retries there. A method that was found but failed
+ * is logged with its exception before the retry.
  */
 package com.pelmeria.android.util;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 
 public class ActionBarUtil {
+
+  // Field in which a wrapping action bar keeps the action bar it delegates to.
+  private static final String WRAPPED_ACTION_BAR_FIELD = "mActionBar";
 
   public static Drawable getTintedActionMenuIcon(Context context, int iconId) {
     return ThemeUtil.getThemedTintedDrawable(context, iconId, R.attr.actionMenuIconTint);
@@ -60,19 +64,25 @@
     // A null target does nothing, which also ends the recursion when mActionBar holds null.
     if (actionBar != null) {
       try {
-        // getDeclaredMethod finds only methods declared on the runtime class itself, not inherited
-        // ones, so a method defined on a superclass also falls through to the catch.
-        Method method = actionBar.getClass().getDeclaredMethod(methodName, parameterType);
+        // Inherited methods are found too, but a wrapper that lacks the method falls through to the
+        // catch, so that the wrapped action bar gets the call.
+        Method method = findActionBarMethod(actionBar.getClass(), methodName, parameterType);
         method.setAccessible(true);
         method.invoke(actionBar, argument);
       }
       catch (Exception e) {
+        // invoke wraps whatever the method throws, so this type always means a failed lookup.
+        boolean methodMissing = e instanceof NoSuchMethodException;
+        if (!methodMissing) {
+          // Log now: the retry below may succeed or end silently, and the cause would be lost.
+          Log.e("IFXShop", "Error calling action bar method " + methodName, e);
+        }
         // Search through class hierarchy to find mActionBar field
         try {
           Class<?> actionBarClass = actionBar.getClass();
           do {
             try {
-              Field mActionBarField = actionBarClass.getDeclaredField("mActionBar");
+              Field mActionBarField = actionBarClass.getDeclaredField(WRAPPED_ACTION_BAR_FIELD);
               mActionBarField.setAccessible(true);
               // Recurses into the wrapped object, and that call logs its own failures. The break
               // stops the hierarchy walk once the field is found.
@@ -84,7 +94,8 @@
             }
           } while (actionBarClass != null);
           // actionBarClass is null only when no class in the hierarchy declares mActionBar.
-          if (actionBarClass == null) {
+          // A method that was found but failed has already been logged with its exception.
+          if (actionBarClass == null && methodMissing) {
             Log.e("IFXShop", "Error calling action bar method " + methodName + ", mActionBar field not found");
           }
         }
@@ -92,6 +103,38 @@
           Log.e("IFXShop", "Error calling action bar method " + methodName, e2);
         }
       }
+    }
+  }
+
+  /**
+   * Finds the method on the given class or on the nearest superclass that declares it. The search
+   * ends at the first class that declares mActionBar but not the method: that class is a wrapper,
+   * and a declaration further up, possibly an empty default, must not hide the wrapped action bar.
+   */
+  private static Method findActionBarMethod(Class<?> actionBarClass, String methodName, Class<?> parameterType)
+      throws NoSuchMethodException {
+    Class<?> currentClass = actionBarClass;
+    while (currentClass != null) {
+      try {
+        return currentClass.getDeclaredMethod(methodName, parameterType);
+      }
+      catch (NoSuchMethodException nsme) {
+        if (isActionBarWrapper(currentClass)) {
+          throw nsme;
+        }
+        currentClass = currentClass.getSuperclass();
+      }
+    }
+    throw new NoSuchMethodException(actionBarClass.getName() + "." + methodName);
+  }
+
+  private static boolean isActionBarWrapper(Class<?> actionBarClass) {
+    try {
+      actionBarClass.getDeclaredField(WRAPPED_ACTION_BAR_FIELD);
+      return true;
+    }
+    catch (NoSuchFieldException nsfe) {
+      return false;
     }
   }
 
